When the app comes to the foreground and the manager reports a valid open ad, the start handler can crash the whole app. It deliberately throws if the ad ids were never set. It also fails with a null dereference when the current activity reference is empty. A lifecycle callback has no caller that could catch either failure. The stop handler already swallows its failures, and start should be just as safe: quietly skip the ad when it cannot be shown. It should also not present an ad on an activity that is already finishing.

The start handler only acts when `hasValidAd()` on the shared manager returns true. It then reads the activity from `currentActivity.get()` and builds a message string from `activity.getClass()`. After that it checks `adIds`. When `adIds` is null it clears `isShowingAd` and throws an `IllegalArgumentException` with the text "AppOpenAdIds can't be null, you must init before show". When the ids exist and no ad is showing, it either reloads or calls `appOpenAd.show(activity, new AdShowCallback(...))`. It reloads in two cases: the ad is older than 3600000 × 3.9 ms, or its type differs from `defaultAdType`.

I see two ways this handler ends the process instead of skipping an ad. The first is the deliberate throw. This method runs as an `ON_START` observer, dispatched by the lifecycle machinery on the main thread, so no caller can catch the exception. If the ids are missing while the manager reports a valid ad, every foregrounding crashes the app. The header comment of the class even states this as the contract: the observer throws. That is a poor contract for a callback that nobody invokes directly.

The second is the activity. `currentActivity.get()` has a `get()` that can evidently come back empty. The stop handler's own comment says its catch covers "an empty activity reference". That suggests the reference is probably a weak one that the framework can clear. In start, the very next use is `activity.getClass()` for the message. So an empty reference becomes a `NullPointerException` before any ad logic runs, and again nothing catches it.

The stop handler shows the intended attitude. It wraps its reload in a try and catches `Exception`, prints the stack trace, and never lets a failure escape. Start should have the same property. It also has a narrower job than stop, so I can make it hold with explicit early exits instead of a blanket catch.

I considered wrapping the whole body of start in the same kind of try/catch that stop uses. That would hide both failures, but it would also hide anything unexpected from `show` or `loadAd`. It would turn two known, well-defined situations into an exception caught after the fact. Both situations are known in advance, and each has a clear correct outcome. With no activity there is nothing to show on, and no context to pass to `loadAd`, which both reload branches take from `activity.getApplicationContext()`. So the handler should return and leave the held ad for the next start. With no ids there is nothing to reload with, so it should also return. It still clears `isShowingAd`, as today, so a later start is not blocked.

For the ids case I keep the existing assignment `appOpenAdManagerImp.isShowingAd = false` and replace only the throw with a return. The comment above the branch currently says the code aborts "with an exception". I rewrite it to say the ad is skipped and why a throw is wrong here. I do not reload in this branch. `loadAd` takes `adIds` as its second argument, and calling it with null would just move the failure somewhere else.

For the activity case, the check has to come before the message string, because that string is where the dereference happens. I place it directly after `currentActivity.get()`, with a comment that the ad stays as it is. I do not clear `appOpenAd` or touch `isShowingAd` there. The ad may still be perfectly fresh, and the next start with a live activity should be able to show it.

There is a third, quieter case on the same path: the activity exists but is finishing. Today a fresh ad of the default type goes straight to `show` on whatever activity the reference holds. An open ad is spent once it is shown. Presenting it over a screen that is closing wastes it, and the full-screen ad then sits over a dying host. `Activity.isFinishing()` is on the class the file already imports. So I turn the final `else` into `else if (!activity.isFinishing())`, and the fresh ad is kept for the next start. The reload branches are unaffected, because they only need the application context, which a finishing activity can still provide.

Some things stay as they are. The expiry test, the type comparison, the `setStatus(-1)` calls before each reload, and the arguments to both `loadAd` calls are outside the regions I change. The stop, destroy, pause, resume and create handlers are untouched. The header comment's last sentence, which says adIds must be set "or this observer throws", becomes false, so I rewrite it. It will describe the three skip cases and say that start, like stop, no longer throws out of the lifecycle callback.

Take a manager whose `hasValidAd()` is true while `adIds` is null. Today that start clears `isShowingAd` and throws `IllegalArgumentException` with the message above, which crashes on foreground. Afterwards the same start clears `isShowingAd` and returns, and neither `show` nor `loadAd` is called. With `hasValidAd()` true but an empty activity reference, today's code throws a `NullPointerException` at `activity.getClass()`. The new code returns before that line, again with no calls.

A third example covers the new guard. Take a fresh default-type ad loaded one hour ago, so 3,600,000 ms is well within the 14,040,000 ms limit. Take ids that are set, `isShowingAd` false, and an activity whose `isFinishing()` is true. Today `show` is called on that activity. Afterwards nothing is called, and `appOpenAd` stays in place for the next start. With the same setup and an activity that is not finishing, both old and new code call `show` with an `AdShowCallback` built from the manager and the activity.

One edge case is worth naming. `isShowingAd` is not set to true anywhere in these lines, so the finishing-activity branch needs no reset; it simply does nothing. Another is the null-ids check, which still precedes the `isShowingAd` check, as before. A start with missing ids still resets the flag even when an ad is marked as showing, which is the existing behaviour.

A test should drive `onStartApp()` on a manager whose `hasValidAd()` is true in four setups: missing ids, an empty activity reference, a finishing activity with a fresh default-type ad, and a live activity with the same ad. The first three must complete without throwing. Missing ids must leave `isShowingAd` false and make no `loadAd` call. The empty reference must make no calls at all. The finishing activity must not call `show` and must leave `appOpenAd` non-null. The live activity must still call `show`. It is also worth checking that an expired ad with a live but finishing activity still reloads with type 1 and a false flag, since that path is meant to be unaffected.

@@ -2,8 +2,9 @@
  * Reacts to app-wide lifecycle events on behalf of the open-ad manager it wraps. On start it shows
  * a loaded ad or reloads one. On stop it resets the ad state and may reload. On destroy it drops
  * the held ad and callback. All state (adIds, appOpenAd, loadTime, adType, isShowingAd) lives in
- * the shared manager, and adIds must be set before a start that finds a valid ad, or this observer
- * throws.
+ * the shared manager. A start that finds a valid ad but has no adIds, no current activity or only
+ * a finishing one skips the ad quietly, so start, like stop, no longer throws out of the lifecycle
+ * callback.
  */
 package com.obdatra.app.lib.ads.openAd;
 
@@ -30,13 +31,18 @@
         if (this.manager.hasValidAd()) {
             AppOpenAdManagerImp appOpenAdManagerImp = this.manager;
             Activity activity = appOpenAdManagerImp.currentActivity.get();
+            // Without a current activity there is nothing to show on and no context to reload
+            // with, so the held ad stays as it is for the next start.
+            if (activity == null) {
+                return;
+            }
             Objects.requireNonNull(this.manager);
             String message = "showOpenAd activity = " + activity.getClass();
-            // Missing ids clear isShowingAd first, so a later start is not blocked, then abort
-            // with an exception.
+            // Missing ids clear isShowingAd, so a later start is not blocked, and skip the ad.
+            // Throwing here would escape the lifecycle callback and crash the app on foreground.
             if (appOpenAdManagerImp.adIds == null) {
                 appOpenAdManagerImp.isShowingAd = false;
-                throw new IllegalArgumentException("AppOpenAdIds can't be null, you must init before show");
+                return;
             } else if (!appOpenAdManagerImp.isShowingAd) {
                 AppOpenAd appOpenAd = appOpenAdManagerImp.appOpenAd;
                 // A loaded ad is only shown within 3.9 hours of loading
@@ -61,9 +67,10 @@
                         appOpenAdIds.setStatus(-1);
                     }
                     appOpenAdManagerImp.loadAd(activity.getApplicationContext(), appOpenAdManagerImp.adIds, appOpenAdManagerImp.adType, true, null);
-                } else {
+                } else if (!activity.isFinishing()) {
                     // Only a fresh ad of the default type reaches show, with a callback holding
-                    // both manager and activity.
+                    // both manager and activity. A finishing activity cannot host the full-screen
+                    // ad, so the fresh ad is kept for the next start instead of being spent.
                     appOpenAdManagerImp.appOpenAd.show(activity, new AdShowCallback(appOpenAdManagerImp, activity));
                 }
             }
